The count formatter for the user pages only knows the ten-thousand unit. Counts of a hundred million or more come out as long strings like "12345.6万", which is hard to read and wastes space in narrow labels. Negative counts between -1000 and -9999 are also mangled: the minus sign is counted as a digit, so -1234 becomes "-.1万". Counts should switch to the hundred-million unit once they pass eight digits. A leading minus sign should be kept without affecting which unit is chosen. Everything that formats correctly today must stay exactly the same.

Today `formatWanCount` turns the number into a string with `String.valueOf` and looks only at the string's length. Up to four characters it returns the string unchanged. Otherwise it takes everything but the last four characters as the integer part, adds a dot, and passes the next single character plus the "万" suffix to `HttpPerfLogger.appendSubstring`. For 123456 that gives "12.3万". The only tier is ten thousand, so nothing ever rolls over into a larger unit.

This causes two problems. First, 123456789 has nine characters, so the integer part is "12345" and the result is "12345.6万". The label keeps growing with every extra digit, and a reader has to count digits. The natural next unit in this scheme is "亿", a hundred million, which is four more digits on top of "万". Second, the length test counts the minus sign. For -1234 the string "-1234" has five characters, so the integer part is just "-". The result is "-" then "." then "1" then "万", which is "-.1万". That is wrong in both form and size. Any count from -1000 to -9999 goes through this path.

My fix separates the sign from the digits before the length decides anything. I take the sign from `number < 0` and get the digits by dropping the first character of the string. I avoid negating the number, because `Long.MIN_VALUE` has no positive counterpart and `Math.abs` would return it unchanged. Stripping the character from the string is safe for every long. The short-value shortcut then tests the digit count and still returns the original `str`. So -1234 stays "-1234", and 9999 still stays "9999".

Both units are built the same way: the leading digits, a dot, the first dropped digit, and the unit. So I pull that into one private helper, `formatWithUnit`. It takes the sign, the digits, how many trailing digits the unit absorbs (4 or 8), and the unit text. It still ends with the existing `HttpPerfLogger.appendSubstring` call, with the same argument order and types as now, so that helper is used exactly as before. I could instead copy the StringBuilder lines into a second branch. But the old inline comment explaining the range would then have to be repeated with different numbers, and the two branches could easily drift apart. The helper has no `PatchProxy` preamble, since it is private and reached only through `formatWanCount`, which keeps its own proxy call with id 10836 and its signature. For that reason the class comment's claim that every helper consults `PatchProxy` first has to be narrowed to the public helpers.

The thresholds follow from the digit count. Five to eight digits use "万" with four digits absorbed, and nine or more use "亿" with eight absorbed. For 99999999 the result is "9999.9万" as before. One more, 100000000, becomes "1.0亿" instead of "10000.0万". The largest long, 9223372036854775807, gives "92233720368.5亿", which is long but still correct, and no larger unit is worth adding for counts in a user profile. Like today, the digit after the dot is truncated rather than rounded. So 99999 stays "9.9万" and the "亿" tier truncates the same way. I keep that because changing it would alter labels that are already correct.

Negative values of five or more digits already came out right by accident, and they must stay that way. For -123456 the old code produces "-12.3万". The new code has sign "-" and digits "123456" of length 6, giving "-12.3万" again. For -12345 both give "-1.2万". Only the negative values of four digits and the values of nine or more digits change.

A test should pin down these boundaries: 9999 gives "9999", 10000 gives "1.0万", 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", and 123456789 gives "1.2亿". On the sign side, -1234 gives "-1234", -123456 gives "-12.3万", and `Long.MIN_VALUE` gives "-92233720368.5亿" without throwing. It should also check 0, which gives "0". No existing caller of `getScaledDrawable` or `setStatusBarStyle` is affected, and the public signature of `formatWanCount` stays as it is.

Apart from the new helper and the reworked body, the Javadoc of `formatWanCount` has to describe the second tier and the sign handling. The inline comment about "12." and the range 2 to 3 moves into the helper and is stated in terms of its own parameters. The comment about short values is updated to mention negatives.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for the user pages. They load a drawable with bounds set to its intrinsic
  * size, format large counts with a unit suffix, and switch the window to a transparent status bar
- * with dark or light icons. Each helper first gives PatchProxy a chance to supply the result.
+ * with dark or light icons. Each public helper first gives PatchProxy a chance to supply the
+ * result.
  */
 package com.baidu.homework.activity.user;
 
@@ -32,7 +33,11 @@
         return drawable2;
     }
 
-    /** Numbers with more than four digits are shown in units of ten thousand with one decimal. */
+    /**
+     * Numbers with more than four digits are shown in units of ten thousand with one decimal, and
+     * numbers with more than eight digits in units of a hundred million. A leading minus sign is
+     * kept and does not count as a digit.
+     */
     public static String formatWanCount(long number) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(number)}, null, changeQuickRedirect, true,
                 10836, new Class[]{long.class}, String.class);
@@ -40,16 +45,33 @@
             return (String) result.result;
         }
         String str = String.valueOf(number);
-        int len = str.length();
-        // Values of up to four characters are returned unchanged; for example, 9999 stays "9999".
+        // The sign is kept aside so that only digits decide the unit. Long.MIN_VALUE has no
+        // positive counterpart, so the sign is stripped from the text instead of negating.
+        String sign = number < 0 ? "-" : "";
+        String digits = number < 0 ? str.substring(1) : str;
+        int len = digits.length();
+        // Values of up to four digits are returned unchanged; for example, 9999 stays "9999" and
+        // -9999 stays "-9999".
         if (len <= 4) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        // For 123456, len is 6, so "12." is built here. appendSubstring then receives the range 2
-        // to 3 of str, which covers the digit 3, along with the unit suffix.
-        sb.append(str.substring(0, len - 4)).append(".");
-        return HttpPerfLogger.appendSubstring(len - 4, len - 3, str, "万", sb);
+        if (len <= 8) {
+            return formatWithUnit(sign, digits, 4, "万");
+        }
+        return formatWithUnit(sign, digits, 8, "亿");
+    }
+
+    /**
+     * Builds the sign, the digits before the last unitDigits ones, a dot, the first of those
+     * dropped digits and the unit. The dropped digits are truncated, not rounded.
+     */
+    private static String formatWithUnit(String sign, String digits, int unitDigits, String unit) {
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder(sign);
+        // For 123456 with unitDigits 4, len is 6, so "12." is built here. appendSubstring then
+        // receives the range 2 to 3 of digits, which covers the digit 3, along with the unit.
+        sb.append(digits.substring(0, len - unitDigits)).append(".");
+        return HttpPerfLogger.appendSubstring(len - unitDigits, len - unitDigits + 1, digits, unit, sb);
     }
 
     public static void setStatusBarStyle(Activity activity, boolean dark) {
